Redeeming a voucher does not always end cleanly. If the sync after a student voucher breaks with a stream error, the progress dialog closes and the user is told nothing. If the redeem or sync stream ends without a result, or the fragment view is destroyed meanwhile, the dialog stays open. When a second redemption starts early, the first one's result closes or relabels the second one's dialog. Each redemption should touch only its own progress dialog, always close it, and report exactly one outcome, or none once the view is gone. Existing messages should be reused.

The progress dialog lives in one nullable property, `loadingDialogBundle`, which `redeemVoucher` overwrites on each call. Every callback of the redeem stream and of the sync stream then reads that property again when it fires. Closing the dialog is therefore the duty of whichever callback happens to run, and it acts on whichever dialog happens to be stored at that moment. I see four ways in which this goes wrong, and all of them come from the fact that no object represents a single redemption.

The plainest gap is the error handler of the sync. It dismisses the dialog and, as its own comment says, shows no message. By then the server has already answered with a `StudentCourse` result, so the voucher is probably used up. A user whose download breaks at this point sees the dialog vanish and has no hint that the course is missing. `SyncStateEvent.Failed` already shows `R.string.redeem_voucher_error_download` for practically the same situation, so that text fits here too.

The second gap is completion. Neither `subscribe` call has a completion handler. If the redeem stream completes without an item, or the sync stream completes after nothing but `Running`, no callback dismisses the dialog. I do not know whether `triggerFullSync` can really end like that, for example when a sync is already in progress, and that should be checked. The handler is cheap, though, and a progress dialog that never closes is a bad way to find out.

The third gap is the destroyed view. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` ends the streams, which keeps late results away from the user interface, but it also removes the only code that would close the dialog. After a rotation during a slow request, the dialog still belongs to an activity that is going away.

The fourth gap is overlap. A second call dismisses the first dialog and replaces the reference, but the first subscription keeps running. Suppose code A is pending and code B is then submitted. When A returns a `Course` result, the present lines dismiss `loadingDialogBundle`, which is now B's dialog, and show the teacher success dialog while B is still working without any progress display. If A returns a `StudentCourse` result instead, B's dialog gets the downloading text.

I want to replace the shared property with a small private `Redemption` object that owns its dialog bundle and knows its current step: `REDEEMING`, `DOWNLOADING` or `FINISHED`. The callbacks capture their own instance, so A can only ever touch A's dialog. The class still keeps a reference to the latest redemption, but only so that the next call can close the old dialog, as it does today.

A smaller repair would be to add a `dismiss()` and a message to the silent handler and stop there. That leaves the overlap and the destroyed view as they are, and adding completion handlers on top of it soon causes trouble. The redeem stream normally completes right after delivering its item, so a naive completion handler would report a failure while the student sync is still running. Something has to record how far the redemption has come, which is why I prefer the explicit step to another boolean beside the shared property.

`finish` takes the step that the caller believes to be current and does nothing if the redemption is elsewhere. A `Course` result moves it from `REDEEMING` to `FINISHED`, so the completion that follows is ignored. A `StudentCourse` result moves it to `DOWNLOADING`, so the completion of the redeem stream is ignored as well, and only the sync callbacks can end it. The same rule means that a repeated `Succeeded` no longer opens the course twice, which is what "exactly one outcome" should mean.

For the destroyed view I subscribe to `lifecycleProvider.lifecycle()`, wait for the first `DESTROY_VIEW`, and abandon the redemption, which closes the dialog and reports nothing. I considered closing it from the completion handler instead, because `bindUntilEvent` completes the stream on that event. That completion passes through `observeOn`, however, so it probably arrives only after the activity has been torn down, when dismissing a dialog is risky. The lifecycle subscription runs directly within the event. It is also made before the other two, so the redemption is already `FINISHED` when their completions arrive and no false error appears.

The order inside `startDownload` matters. The cast to `DialogProgressBinding` can throw, and RxJava routes an exception from the item callback to the error handler. If the step were already `DOWNLOADING`, the redeem error handler would be ignored and the dialog would stay open. I therefore set the text first and change the step afterwards, so that a failed cast still ends with the generic error, as it does now. `startDownload` also returns false for an abandoned redemption, so a result that was still queued when the view went away does not start a sync.

The same thinking applies to the `Succeeded` branch. The lookup with `findByRemoteId` and the non-null check on the local id both happen before `finish`. If either of them throws, the redemption is still `DOWNLOADING`, and the sync error handler can show the download message. A course that is simply absent after the sync gets that same message, as it does today.

Take a sync that emits `Running` and then fails with an `IOException`. Under the present lines the dialog closes and nothing else happens. Under the new lines `failDownload` finds the step `DOWNLOADING`, closes the dialog and shows `redeem_voucher_error_download`. If the sync emits `Running` and completes, the present lines leave the dialog open, while the new ones give the same download error. For a redeem stream that completes empty, I wrap an `IllegalStateException` in `ApiError.Other`, because `showError` already handles that kind and no new text is needed.

Callers do not have to change. `RedeemVoucherFragment` calls `redeemVoucher(voucherCode, courseId)`, and `CourseAddFragment` uses `buildErrorDialog` and `showTeacherVoucherRedeemed`; all three keep their signatures. In the overlap case the earlier redemption still reports its own result, because its voucher may really have been redeemed and the user should learn that. With A and B from above, A's success dialog still appears, but B's progress dialog now stays until B is done.

Tests should drive the two services with subjects and a controllable lifecycle. They should pin down that a sync error and an empty completion each show the download error once, and that the completion of the redeem stream during a student sync shows nothing. They should also check that `DESTROY_VIEW` closes the dialog in both steps without any message, even with immediate schedulers. Finally, with two overlapping calls, the result of the first must leave the second dialog showing with its text unchanged.

@@ -4,7 +4,8 @@
  * student-course result keeps that dialog open while a full sync runs, then opens the downloaded
  * course. Course and package results show a teacher success dialog instead. Failures go through
  * buildErrorDialog, which picks a message from the error kind, the HTTP status or the reason
- * strings, and loadingDialogBundle is the state shared by these steps.
+ * strings. Every call has its own Redemption, which owns the progress dialog, knows the current
+ * step and makes sure that at most one outcome is reported.
  */
 package at.lanrotix.app.ui.parts.voucher
 
@@ -47,11 +48,11 @@
 ) {
 
     /**
-     * Progress dialog of the latest redemption. It is replaced on each call and read again by
-     * showStudentVoucherRedeemed, which changes its text, so for students one dialog spans both
-     * the redeem and the sync step.
-     */
-    private var loadingDialogBundle: MaterialDialogUtil.DialogBundle? = null
+     * Latest redemption, kept only so that the next call can close its progress dialog. Callbacks
+     * use the redemption they were started with, never this property, so an earlier call cannot
+     * touch the dialog of a later one.
+     */
+    private var latestRedemption: Redemption? = null
 
     /**
      * courseId is handed to voucherService.redeem unchanged, null included.
@@ -69,14 +70,23 @@
             return
         }
 
-        // Closes a dialog left by an earlier call before the reference is overwritten, since
-        // nothing else could dismiss it afterwards.
-        loadingDialogBundle?.dialog?.dismiss()
-        loadingDialogBundle = MaterialDialogUtil.progressDialog(activity, activity.getString(R.string.redeem_voucher_running_content))
-
-        // bindUntilEvent(DESTROY_VIEW) ends the subscription when the fragment view is destroyed,
-        // so the dialog callbacks below do not run after that. Work runs on io and results arrive
-        // on the main thread, where dialogs can be touched.
+        // Only the dialog of an earlier call is closed here. If that call is still running, it
+        // reports its own outcome later, because its voucher may have been redeemed.
+        latestRedemption?.closeProgress()
+        val redemption = Redemption(
+                MaterialDialogUtil.progressDialog(activity, activity.getString(R.string.redeem_voucher_running_content)))
+        latestRedemption = redemption
+
+        // Closes the dialog together with the fragment view. This is subscribed before the streams
+        // below, so the redemption is already finished when bindUntilEvent completes them.
+        lifecycleProvider.lifecycle()
+                .filter { it == FragmentEvent.DESTROY_VIEW }
+                .take(1)
+                .subscribe { redemption.abandon() }
+
+        // bindUntilEvent(DESTROY_VIEW) completes the stream when the fragment view is destroyed.
+        // The redemption is abandoned by then, so the callbacks below have no effect. Work runs on
+        // io and results arrive on the main thread, where dialogs can be touched.
         voucherService.redeem(code, courseId)
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(schedulers.io())
@@ -86,42 +96,46 @@
                     events.on({ voucherRedemptionResult ->
                         when (voucherRedemptionResult) {
                             is ApiVoucherRedemptionResult.StudentCourse -> {
-                                // The progress dialog is deliberately left open here, because the
-                                // sync step reuses it.
-                                showStudentVoucherRedeemed(voucherRedemptionResult.classCourse)
+                                // The redemption is deliberately not finished here, because the
+                                // sync step reuses its progress dialog.
+                                showStudentVoucherRedeemed(redemption, voucherRedemptionResult.classCourse)
                             }
                             is ApiVoucherRedemptionResult.Course -> {
-                                loadingDialogBundle?.dialog?.dismiss()
-                                showTeacherVoucherRedeemed()
+                                redemption.finish(Step.REDEEMING) { showTeacherVoucherRedeemed() }
                             }
                             is ApiVoucherRedemptionResult.Package -> {
-                                loadingDialogBundle?.dialog?.dismiss()
-                                showTeacherVoucherRedeemed()
+                                redemption.finish(Step.REDEEMING) { showTeacherVoucherRedeemed() }
                             }
                         }.exhaustive
                     }, { apiError ->
-                        loadingDialogBundle?.dialog?.dismiss()
                         // Server-side failures arrive as ApiError through events.on, while
                         // throwables from the stream itself reach the outer error handler.
-                        showError(apiError)
+                        redemption.finish(Step.REDEEMING) { showError(apiError) }
                     })
                 }, { otherError ->
-                    loadingDialogBundle?.dialog?.dismiss()
                     // Wrapping the throwable in ApiError.Other gives it the generic message with
                     // the help address.
-                    showError(ApiError.Other(otherError))
-
+                    redemption.finish(Step.REDEEMING) { showError(ApiError.Other(otherError)) }
+                }, {
+                    // Only a stream that completes without any result is still REDEEMING here. After
+                    // a student result the step is DOWNLOADING, and the sync decides the outcome.
+                    redemption.finish(Step.REDEEMING) {
+                        showError(ApiError.Other(IllegalStateException("Voucher redemption ended without a result")))
+                    }
                 })
     }
 
     /**
-     * Requires loadingDialogBundle to hold a DialogProgressBinding. The cast throws if the bundle
-     * is null or its binding has another type.
-     */
-    private fun showStudentVoucherRedeemed(apiClass: ApiCourseInfo) {
-        (loadingDialogBundle?.binding as DialogProgressBinding).content.setText(R.string.course_add_downloading_content)
-
-        // The sync may emit Running several times, and only Succeeded or Failed close the dialog.
+     * Moves the redemption on to the download step and syncs. Does nothing if the redemption has
+     * already left the redeem step, for example because the view was destroyed.
+     */
+    private fun showStudentVoucherRedeemed(redemption: Redemption, apiClass: ApiCourseInfo) {
+        if (!redemption.startDownload()) {
+            return
+        }
+
+        // The sync may emit Running several times. Succeeded, Failed, a stream error and the end of
+        // the stream all finish the redemption, and the first of them wins.
         eventFacade.triggerFullSync()
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(schedulers.io())
@@ -132,27 +146,38 @@
                     // must be handled here.
                     when (it) {
                         is SyncStateEvent.Succeeded -> {
-                            loadingDialogBundle?.dialog?.dismiss()
-                            // The course is looked up locally by its remote id after the sync. If
-                            // it is absent, the download error is shown, and a found course must
-                            // have a non-null local id.
-                            courseService.findByRemoteId(apiClass.id)?.also { clazz ->
-                                Dispatcher.showCourse(activity, clazz.id!!)
-                            } ?: run {
-                                makeSimpleErrorDialog(R.string.redeem_voucher_error_download).show()
+                            // The course is looked up locally by its remote id after the sync, and
+                            // a found course must have a non-null local id. This happens before
+                            // finish, so an exception here still leads to the download error.
+                            val localId = courseService.findByRemoteId(apiClass.id)?.let { clazz -> clazz.id!! }
+                            if (localId != null) {
+                                redemption.finish(Step.DOWNLOADING) { Dispatcher.showCourse(activity, localId) }
+                            } else {
+                                failDownload(redemption)
                             }
                         }
                         is SyncStateEvent.Failed -> {
-                            loadingDialogBundle?.dialog?.dismiss()
-                            makeSimpleErrorDialog(R.string.redeem_voucher_error_download).show()
+                            failDownload(redemption)
                         }
                         is SyncStateEvent.Running -> {
                         }
                     }.exhaustive
                 }, {
-                    // A stream error only closes the dialog and shows no message.
-                    loadingDialogBundle?.dialog?.dismiss()
+                    // For the user a broken stream is the same as a failed sync.
+                    failDownload(redemption)
+                }, {
+                    // Has an effect only if the sync ended without Succeeded or Failed.
+                    failDownload(redemption)
                 })
+    }
+
+    /**
+     * Ends the download step with the download error, unless the redemption is already finished.
+     */
+    private fun failDownload(redemption: Redemption) {
+        redemption.finish(Step.DOWNLOADING) {
+            makeSimpleErrorDialog(R.string.redeem_voucher_error_download).show()
+        }
     }
 
     /**
@@ -227,4 +252,59 @@
                 .title(R.string.redeem_voucher_error_title)
                 .message(text = content)
     }
+
+    /**
+     * Steps of a redemption in order. Only student vouchers pass through DOWNLOADING.
+     */
+    private enum class Step { REDEEMING, DOWNLOADING, FINISHED }
+
+    /**
+     * One call of redeemVoucher with its own progress dialog, which for students spans both the
+     * redeem and the sync step. Must be used on the main thread.
+     */
+    private class Redemption(private val progress: MaterialDialogUtil.DialogBundle) {
+
+        private var step = Step.REDEEMING
+
+        /**
+         * Returns false and changes nothing if the redeem step is already over.
+         */
+        fun startDownload(): Boolean {
+            if (step != Step.REDEEMING) {
+                return false
+            }
+
+            // The cast throws for any other binding. The step changes only afterwards, so the error
+            // handler of the redeem stream can still finish the redemption in that case.
+            (progress.binding as DialogProgressBinding).content.setText(R.string.course_add_downloading_content)
+            step = Step.DOWNLOADING
+            return true
+        }
+
+        /**
+         * Closes the dialog and runs report, but only if expectedStep is the current step. Later
+         * calls are ignored, so at most one outcome is reported.
+         */
+        fun finish(expectedStep: Step, report: () -> Unit) {
+            if (step != expectedStep) {
+                return
+            }
+
+            step = Step.FINISHED
+            closeProgress()
+            report()
+        }
+
+        /**
+         * Ends the redemption without reporting an outcome.
+         */
+        fun abandon() {
+            step = Step.FINISHED
+            closeProgress()
+        }
+
+        fun closeProgress() {
+            progress.dialog?.dismiss()
+        }
+    }
 }
